When the user deletes the text in the member search field, the matches of the previous search stay on screen although they no longer belong to any query. Emptying the field should clear the list at once and also hide the "nothing found" view, since nothing is being searched. A result that arrives while the field is empty should not bring the old matches back.

Today the text field has one text subscription in `initViews`, which waits 1500 ms and then hands the event to `SearchTextConsumer`. The comment there says that an empty field sends nothing. The list content changes in `showData`, so if no query goes out, no new result comes back to replace the old one. The last matches, or the `tvEmpty` view of a search without matches, therefore stay under a blank field.

I want the reset to follow the text change directly, so I add a second subscription on the same field without `debounce`. Putting the reset into `SearchTextConsumer` looks shorter but fits badly. It is passed as a single object, so it holds no fragment whose adapter it could empty. It also runs 1500 ms late, and `debounce` without a scheduler argument delivers on RxJava's computation scheduler, where views must not be touched. The undebounced event arrives on the main thread, in the same call as the text change. I bind it with `bindToLifecycle()`, as the existing subscription does.

Two details need care. `afterTextChangeEvents()` emits the current text on subscription, so I use `skipInitialValue()`; otherwise merely opening the screen would set the visibility of `tvEmpty`. For the reset itself I give the adapter a fresh `ArrayList` instead of clearing its current items, because those may be the very list that was passed to `showData`, and that list is not ours to modify. Calling `showData(null)` would not do either: by its own comment a null list makes `tvEmpty` visible, which would claim a failed search where there was none.

A reply can also still be on its way when the field is emptied. `showData` therefore returns early while `et_input` is empty. This assumes that results only ever answer a query typed here, which is probably so but should be checked in the presenter. A late reply for an older, non-empty text is still displayed as it is now, because `showData` receives no query to compare with. `NavigationUtils` only passes the fragment class in an intent extra, so it is unaffected.

Suppose 138 gives two matches and the user then deletes the text. Under the present lines both rows remain, even after the 1500 ms have passed. Under the new lines the adapter has 0 items as soon as the field is empty, and `tvEmpty` is `GONE`. If 999 gives an empty result, `tvEmpty` is visible and currently stays so after deletion; now it disappears with the text. A test should pin down both cases, and also that `showData` with one match leaves the list empty while the field is blank. It should check as well that `showData` with an empty list still shows `tvEmpty` while the field holds 999, and that changing 138 to 13 leaves the rows in place until the next result.

@@ -2,8 +2,9 @@
  * Lets the user search for users by number and lists the matches. A query goes through
  * AssistantCore.queryUserByNum in two ways: when the keyboard's editor action fires, or after a
  * pause in typing. Results arrive through showData, which replaces the adapter's items and
- * switches the empty view. The adapter is created with the fragment, so it already exists when
- * initViews attaches it to the RecyclerView.
+ * switches the empty view. Emptying the field clears the list and hides the empty view at once, and
+ * a result that arrives while the field is empty is ignored. The adapter is created with the
+ * fragment, so it already exists when initViews attaches it to the RecyclerView.
  */
 package com.yy.onepiece.personalcenter.storemem
 
@@ -81,10 +82,35 @@
             it.afterTextChangeEvents()
                 .debounce(1500L, TimeUnit.MILLISECONDS).`as`(bindToLifecycle())
                 .subscribe(SearchTextConsumer)
+            // Old matches belong to no query once the field is emptied, so they go without a delay.
+            // The initial event is skipped, because opening the screen is not a text change.
+            it.afterTextChangeEvents()
+                .skipInitialValue().`as`(bindToLifecycle())
+                .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
+                    override fun accept(event: TextViewAfterTextChangeEvent) {
+                        if (TextUtils.isEmpty(event.view.text)) {
+                            clearResults()
+                        }
+                    }
+                })
         }
     }
 
+    /**
+     * Empties the list and hides tvEmpty, since no search stands behind an empty field. The adapter
+     * gets a new list, so the one passed to showData is not modified.
+     */
+    private fun clearResults() {
+        adapter.setItems(ArrayList<SearchUser>())
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+    }
+
     override fun showData(data: List<SearchUser>?) {
+        // The query behind this result was sent before the field was emptied, so it is out of date.
+        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_input).text)) {
+            return
+        }
         // A null list clears the old items instead of keeping them. Both a null and an empty
         // result leave size 0, so tvEmpty becomes visible, while a single match hides it.
         if (data == null) {
